A block can carry two places to go, a deeplink and a url, but it only hands both back raw. The url comes out as a plain Object, and either value may be null or blank. Every caller has to check the type, weed out empty text and choose between them, and two screens can easily choose differently. The block should answer for itself which single address a tap opens and whether that address is a deeplink or a url, with the deeplink preferred, or that there is nothing to open. The existing getters must keep returning what was parsed.

The block holds two fields that serve one purpose. Both deeplink and url say where a tap should lead, yet the class only offers getDeeplink and getUrl, each returning its field untouched. Nothing states which one wins when both are set, and nothing says when a value counts as missing. That decision is left to whoever draws the block.

The url makes it worse. It is declared as Object, and its comment says the runtime type is whatever Gson builds for the JSON value. A caller that wants to open it has to test for String first, or cast and hope. A caller that takes the shortcut of calling toString on it gets text for any shape, including shapes that were never an address.

Take a block with deeplink set to two spaces and url set to " page ". Under the present lines getDeeplink returns the two spaces, which is not null, so a simple null check picks it and the tap goes nowhere useful. getUrl returns " page " typed as Object, padding included. With the new method the blank deeplink is passed over, and the result is a target whose source is URL and whose address is "page".

Now take deeplink "home" and a url that arrives as the JSON number 5. Gson normally builds a Double for a number landing in an Object field, so getUrl returns a boxed 5.0. The new method returns DEEPLINK with "home" and never looks at the number. If the deeplink is null in that same block, the number is rejected because it is not a String, and the method returns null instead of offering "5.0" as somewhere to go.

I put the rule on the block because the block owns both fields and already knows that url is loosely typed. The deeplink goes first: it leads into the app itself, while the url is the more general fallback. That order is a product choice that the present code does not spell out, so I write it into the comments where a later reader can find it and dispute it.

Returning a bare String would be smaller, but it throws away something the caller needs. Opening a deeplink and opening a web address are probably handled by different code, and from the text alone a caller would have to guess which kind it holds. So the result is a small LinkTarget pairing the address with a LinkSource. An enum suits this better than a boolean because both outcomes then have a name at the point of use.

Narrowing the url field to String is the other option the code suggests, and I reject it. It would change the return type of getUrl for anyone who already relies on it. It would also make Gson fail on a JSON object or array in that position, where today parsing succeeds. The server's freedom in that field is probably why it is an Object at all. The serialized names and field types therefore stay as they are, and only reading the value as an address becomes strict.

I also considered digging into other shapes, such as taking the first entry of a list or a named key of a map. Nothing here says what those shapes would mean, so any such rule would be invention. A url that is not text simply yields no address. If a structured form is ever agreed on, usableAddress is the one place that has to learn it.

It is tempting to work the target out once in the constructor and keep it in a field. That would be wrong for this type. The class declares a constructor with six parameters, and Gson, finding no no-argument one, typically creates the instance without running it and then fills the fields. A value computed there would be left unset on parsed blocks, which are the ones that matter. An extra field would also become part of what Gson reads and writes unless it were marked transient. Deriving the target on each call avoids both problems, and the cost is a trim and a small allocation. I leave a short comment at the constructor so that nobody moves the work there later.

Because each call builds a fresh LinkTarget, identity comparison would make two answers from the same block look different. Screens compare such values to decide whether to redraw, and tests compare them to check a result. LinkTarget therefore gets equality over its source and its address, with a matching hash. Neither part can be null, since the constructor is private and getLinkTarget only calls it after finding an address, so the comparison needs no null handling.

Trimming uses String.trim, which covers ordinary spaces and control characters and does not touch the inside of the text. I do not check for a scheme or parse the address. A deeplink may follow a form of its own, and rejecting values here could switch off links that work today. The address is cleaned only at its edges, and judging whether it can be opened stays with the code that opens it. Anyone who needs the exact parsed value still has the raw getters.

Callers should see no difference until they ask for the new answer. ApartmentsDto hands the block out and folds the block's hashCode into its own. No stored field is added and the new methods only read, so its result should not move. The header comment keeps its statement about the six fields and gains a sentence on the new method. The url comment gains one saying that only text counts as an address.

The tests should pin the order first: with both values usable, the source is DEEPLINK and the address is the deeplink. Next come the fallbacks, where a null, empty or whitespace-only deeplink gives way to a text url. A number, a map and a blank string as url with no deeplink must each give null. One case should parse a block from JSON instead of calling the constructor, because that is the path where a precomputed value would have failed. The last should ask the same block twice and expect equal targets, while getDeeplink and getUrl still return their untrimmed values.

@@ -3,6 +3,7 @@
  * link targets (deeplink and url). Instances are immutable value objects. equals, hashCode and
  * toString all walk the same six fields in constructor order, so blocks parsed from identical JSON
  * compare equal and hash alike. Any field can be null when its key is absent from the JSON.
+ * getLinkTarget reduces the two link targets to the single address a caller should open.
  */
 package ru.telralor.counters.data.entity;
 
@@ -15,6 +16,13 @@
 
 @StabilityInferred(parameters = 0)
 public final class AddHouseBlockDto {
+    /** Names the field a LinkTarget was read from, so callers know how to open its address. */
+    public enum LinkSource {
+        DEEPLINK,
+        URL
+    }
+
+    /** Preferred over url by getLinkTarget whenever it holds any non-blank text. */
     @SerializedName("deeplink")
     private final String deeplink;
     @SerializedName("description")
@@ -28,10 +36,12 @@
     /**
      * Left as Object, so its runtime type is whatever Gson builds for the JSON value, and this
      * object's equality and hashing then rely on that type's own equals and hashCode.
+     * getLinkTarget treats it as an address only when that type is String.
      */
     @SerializedName("url")
     private final Object url;
 
+    /** The deeplink exactly as parsed, possibly blank. Use getLinkTarget to open the block. */
     public final String getDeeplink() {
         return this.deeplink;
     }
@@ -54,6 +64,31 @@
 
     public final Object getUrl() {
         return this.url;
+    }
+
+    /**
+     * Picks the one address a tap on the block should open. A usable deeplink wins over url, and
+     * null means that the block has nothing to open.
+     */
+    public final LinkTarget getLinkTarget() {
+        String deeplinkAddress = usableAddress(this.deeplink);
+        if (deeplinkAddress != null) {
+            return new LinkTarget(LinkSource.DEEPLINK, deeplinkAddress);
+        }
+        String urlAddress = usableAddress(this.url);
+        if (urlAddress != null) {
+            return new LinkTarget(LinkSource.URL, urlAddress);
+        }
+        return null;
+    }
+
+    // Gives the trimmed text, or null for blank text and for any value that is not a String.
+    private static String usableAddress(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String address = ((String) value).trim();
+        return address.isEmpty() ? null : address;
     }
 
     @Override
@@ -118,6 +153,8 @@
         return true;
     }
 
+    // Gson can create instances without running this constructor, so nothing derived from the
+    // fields is stored here. getLinkTarget works its answer out on each call instead.
     public AddHouseBlockDto(String deeplink, String description, String descriptionColor, IconDto icon, String title, Object url) {
         this.deeplink = deeplink;
         this.description = description;
@@ -126,4 +163,41 @@
         this.title = title;
         this.url = url;
     }
+
+    /**
+     * The address to open for a block, together with the field it came from. The address is trimmed
+     * and never blank, and neither part is ever null.
+     */
+    public static final class LinkTarget {
+        private final LinkSource source;
+        private final String address;
+
+        private LinkTarget(LinkSource source, String address) {
+            this.source = source;
+            this.address = address;
+        }
+
+        public final LinkSource getSource() {
+            return this.source;
+        }
+
+        public final String getAddress() {
+            return this.address;
+        }
+
+        @Override
+        public final int hashCode() {
+            return (this.source.hashCode() * 31) + this.address.hashCode();
+        }
+
+        // Each getLinkTarget call builds a new instance, so targets compare by content.
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof LinkTarget)) {
+                return false;
+            }
+            LinkTarget linkTarget = (LinkTarget) obj;
+            return this.source == linkTarget.source && this.address.equals(linkTarget.address);
+        }
+    }
 }
